The six address values of a contact (street, zip, city, longitude, latitude, radius) are handled one at a time throughout the parcelable contact. Their read order and write order are two separate lists that must match by hand. Mixing up two strings or two doubles there raises no error and only yields a wrong address. The address should be handled as one unit, with its copying, reading and writing side by side, so that extending it is safe. The Parcel layout, the getters and the values they return must stay exactly as they are.

The parcelable contact carries ten values, and six of them describe one thing: where the contact is. Street, zip, city, longitude, latitude and radius sit as separate fields that share the prefix address, and every stage of the object's life spells them out again. They are copied from the cursor, read from a Parcel, written to a Parcel and returned by getters, each time as six loose lines.

The part that bothers me is the pair formed by the Parcel constructor and writeToParcel. A Parcel stores values without names, so the only thing that links a written value to the field it comes back into is its position. The comments say as much: the order must mirror exactly, and a new field must go in at the same position on both sides. That rule is kept by hand, between two methods, for every field.

The address is also where a slip is hardest to notice. It consists of three strings in a row, then two doubles in a row, then an int. If somebody swaps two neighbours of the same type on one side only, each read still finds a value of the type it expects. Nothing throws, and the contact simply arrives with a wrong address.

A concrete case shows this. Take a contact with street "Hauptstr. 1", zip "10115", city "Berlin", longitude 13.38, latitude 52.53 and radius 150. Under the present lines writeToParcel emits these six in that order after the type id, and the constructor reads them back in that order, so the getters return the same six values. The code is correct today. The weakness lies in how easily it stops being so.

Now suppose a later change puts latitude before longitude in writeToParcel and forgets the constructor. The Parcel then holds 52.53 followed by 13.38, the constructor assigns 52.53 to the longitude and 13.38 to the latitude, and the contact moves to another part of the world. With both lists in neighbouring methods of one small class, the same mistake is visible on a single screen.

So I give the address its own private nested class, Address, with six final fields. One constructor takes the ContactCursor, one takes the Parcel, and a writeTo method does the writing. The contact keeps a single address field, and each place that lists six values today shrinks to one line. The getters stay on the contact and return address.street, address.zip and so on.

I want to be honest about what this does not do. There are still two lists, one for reading and one for writing, and they still have to agree. A Parcel offers no names to check against, and a table of field descriptions that drives both directions would be far more machinery than six values deserve. What improves is that the two lists stand next to each other, beside the field declarations they belong to, with nothing unrelated in between.

The obvious alternative is to make Address a Parcelable too and pass it through writeParcelable. I decide against that because writeParcelable also records the class name ahead of the content, which changes what is in the Parcel. It also needs a second CREATOR and a class loader on the reading side. Calling writeTo directly on the same dest keeps the sequence of write calls identical: string, string, string, double, double, int. A contact parcelled before and after is therefore the same run of values, and the layout is not something I want to touch for the sake of tidiness.

Another option is to leave the fields as they are and only move the six reads and six writes into two helper methods. That brings the lists together, but the reading helper would have to assign fields of a half-built object, and the cursor copy and the declarations would remain scattered. A small class with final fields gets more from the same effort, because the compiler insists that both of its constructors set every field. A seventh value that is declared but forgotten in one constructor then no longer compiles. Forgetting it in writeTo remains possible, which is why the comment on writeTo names the constructor it has to match.

Position within the contact matters as well. The address comes last today, after id, projectServerId, name and the type id, and it has to stay there. The line address = new Address(source) therefore goes right after the type is read, and address.writeTo(dest) goes right after the type id is written. The cursor copy keeps the same sequence of getter calls too, although order has no effect on the result there.

For callers nothing moves. ContactCursor builds the contact with new ContactParcelable(this) in its own getParcelableInstance, and Contact names the class as a type argument. Both depend on the class and its constructor, whose name and parameter stay the same. Address is private, so no other class can begin to rely on it, and a change to its shape later on stays a local matter.

There are few edge cases, because no value is interpreted on the way. A null street goes through writeString and readString as it does now, and a longitude of 0.0 or a radius of 0 is just another number. The address field itself is never null, since both constructors create it unconditionally, so the getters need no check. The price is one additional small object per contact and one more field access in each address getter, which I consider negligible for rows of this kind.

Two comments would become wrong or misleading if I left them alone. The one on the Parcel constructor lists three strings, two doubles and an int as its own concern, and the one in writeToParcel sends anybody with a new field to that constructor. Both should now point to Address for anything that belongs to the address. The description at the top of the file should mention that the address is held as one part, so that a reader knows where to look.

A test worth having writes a contact to a Parcel, resets the data position, reads it through CREATOR and compares all ten getters. The six address values should be distinct, as in the example above, since equal values would hide a swap. A second check can read the raw Parcel by hand after the type id and expect "Hauptstr. 1", "10115", "Berlin", 13.38, 52.53 and 150 in that order. The round trip alone would still pass if both sides changed together, so only the second check pins the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Detached copy of one contact row that can be passed between components in a Parcel. One
  * constructor copies every field from a ContactCursor's current row, and another reads a Parcel
- * written by writeToParcel. The contact type travels as its int id. It is equal to any Contact
+ * written by writeToParcel. The contact type travels as its int id. The address is held as one
+ * part that copies, reads and writes its own fields. The contact is equal to any Contact
  * with the same id and edits the stored row through ContactEditor.
  */
 package de.bradetor.mobil.zeit.data.contact;
@@ -31,17 +32,7 @@
 
     private ContactType type;
 
-    private String addressStreet;
-
-    private String addressZip;
-
-    private String addressCity;
-
-    private double addressLongitude;
-
-    private double addressLatitude;
-
-    private int addressRadius;
+    private Address address;
 
     /**
      * Rejects a closed cursor, or one before the first or after the last row, where there is no
@@ -56,17 +47,12 @@
         projectServerId = cursor.getProjectServerId();
         name = cursor.getName();
         type = cursor.getType();
-        addressStreet = cursor.getAddressStreet();
-        addressZip = cursor.getAddressZip();
-        addressCity = cursor.getAddressCity();
-        addressLongitude = cursor.getAddressLongitude();
-        addressLatitude = cursor.getAddressLatitude();
-        addressRadius = cursor.getAddressRadius();
+        address = new Address(cursor);
     }
 
     /**
-     * Field order must mirror writeToParcel exactly: long, two strings, int type id, three
-     * strings, two doubles, int. A mismatch shifts every later value.
+     * Field order must mirror writeToParcel exactly: long, two strings, int type id, then the
+     * address, whose own order is kept in Address. A mismatch shifts every later value.
      */
     private ContactParcelable(Parcel source) {
         id = source.readLong();
@@ -75,28 +61,19 @@
         // getById maps the stored int back to the enum, the inverse of type.getId() in
         // writeToParcel.
         type = ContactType.getById(source.readInt());
-        addressStreet = source.readString();
-        addressZip = source.readString();
-        addressCity = source.readString();
-        addressLongitude = source.readDouble();
-        addressLatitude = source.readDouble();
-        addressRadius = source.readInt();
+        address = new Address(source);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be written here and read at the same position in the Parcel
-        // constructor.
+        // constructor. A new address field belongs in Address instead, which writes its own part
+        // after the type id.
         dest.writeLong(id);
         dest.writeString(projectServerId);
         dest.writeString(name);
         dest.writeInt(type.getId());
-        dest.writeString(addressStreet);
-        dest.writeString(addressZip);
-        dest.writeString(addressCity);
-        dest.writeDouble(addressLongitude);
-        dest.writeDouble(addressLatitude);
-        dest.writeInt(addressRadius);
+        address.writeTo(dest);
     }
 
     @Override
@@ -121,32 +98,32 @@
 
     @Override
     public String getAddressStreet() {
-        return addressStreet;
+        return address.street;
     }
 
     @Override
     public String getAddressZip() {
-        return addressZip;
+        return address.zip;
     }
 
     @Override
     public String getAddressCity() {
-        return addressCity;
+        return address.city;
     }
 
     @Override
     public double getAddressLongitude() {
-        return addressLongitude;
+        return address.longitude;
     }
 
     @Override
     public double getAddressLatitude() {
-        return addressLatitude;
+        return address.latitude;
     }
 
     @Override
     public int getAddressRadius() {
-        return addressRadius;
+        return address.radius;
     }
 
     @Override
@@ -181,4 +158,61 @@
     public ContactParcelable getParcelableInstance() {
         return this;
     }
+
+    /**
+     * The address of a contact with its coordinates and radius. The fields are copied, read and
+     * written only here, so that the order used for reading and the one used for writing stay
+     * next to each other.
+     */
+    private static final class Address {
+        final String street;
+
+        final String zip;
+
+        final String city;
+
+        final double longitude;
+
+        final double latitude;
+
+        final int radius;
+
+        /**
+         * Copies the address from the cursor's current row.
+         */
+        Address(ContactCursor cursor) {
+            street = cursor.getAddressStreet();
+            zip = cursor.getAddressZip();
+            city = cursor.getAddressCity();
+            longitude = cursor.getAddressLongitude();
+            latitude = cursor.getAddressLatitude();
+            radius = cursor.getAddressRadius();
+        }
+
+        /**
+         * Reads the address at the Parcel's current position. Field order must mirror writeTo
+         * exactly: three strings, two doubles, int.
+         */
+        Address(Parcel source) {
+            street = source.readString();
+            zip = source.readString();
+            city = source.readString();
+            longitude = source.readDouble();
+            latitude = source.readDouble();
+            radius = source.readInt();
+        }
+
+        /**
+         * Writes the plain values without any header. A new field must be written here and read at
+         * the same position in the Parcel constructor above.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(street);
+            dest.writeString(zip);
+            dest.writeString(city);
+            dest.writeDouble(longitude);
+            dest.writeDouble(latitude);
+            dest.writeInt(radius);
+        }
+    }
 }
